The contact line on the about screen can only be read. Copying the contact means typing it out by hand. If the contact request fails, the line shows a retry-later text, but the only way to try again is to leave the screen and come back. While the request is running, the line shows nothing that says it is loading.

The contact line should respond to taps:
- While loading, it shows a loading text.
- Once the contact has arrived, a tap copies it to the clipboard and confirms with a toast.
- After a failure, the line says a tap retries, and a tap sends the request again.

Today `initWidget` fills the toolbar and the version text, then calls `RequestManager.getInstance().contract(this)` once. The reply lands in one of two callbacks. `onContractSuccess` writes the server string straight into `mTvContact`. `onContractFail` shows the message as a toast and writes "请稍后获取" into the same view. Nothing else touches the contact line, and nothing on this screen can send the request a second time.

That causes two gaps, both part of this screen's own job. First, the contact is the one value here that a user actually wants to take away. It is fetched from the server precisely so it can change without an app update, yet it sits in a plain `TextView`. Second, the failure text tells the user to try later without offering a way to do so. A transient network error leaves the line stuck for the life of the activity. There is also a smaller gap: between `initWidget` and the reply, the line shows whatever the layout holds, not a sign that something is on its way.

I want one tap target, the contact line itself, to do the right thing for each state. If the contact has loaded, the tap copies it. If the request failed, the tap retries. While a request is in flight, the tap does nothing. To make that possible, the activity needs to remember two things it currently throws away: the text from the last successful reply and whether a request is pending. I keep them in two private fields, `mContactText` and `mContactLoading`. These are set only in the two callbacks and in a small `loadContact` method that now owns the request.

`loadContact` returns early if a request is already pending. Otherwise it raises the flag, writes "获取中…" into `mTvContact` and calls `contract(this)` exactly as `initWidget` does now. `initWidget` calls it in place of the direct call, so the first request still goes out at the same moment, after the views are bound. The existing comment about ordering stays true and now refers to `loadContact()`.

The click handling lives in a separate private method, `onContactClicked`, with three cases:
- If loading, it returns.
- If `mContactText` is empty according to `TextUtils.isEmpty`, it calls `loadContact`.
- Otherwise it puts the text on the system clipboard as a plain-text `ClipData` and shows "已复制到剪贴板".

The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method simply returns rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The obvious alternative is another ButterKnife `@OnClick(R.id.tv_contact)` method, which would match the other handlers here. I choose a plain `setOnClickListener` with an anonymous `View.OnClickListener` in `initWidget` instead. The binding class for this activity is probably kept in the source tree next to it. Since it already dispatches `onViewClicked()` and `onViewClicked(View)`, a new annotation might not be wired unless that class is regenerated. Setting the listener directly works either way. It also leaves both existing `onViewClicked` overloads, which the binding calls by name, untouched. I avoid a lambda because nothing here shows the project's Java level.

The callbacks change in small ways. `onContractSuccess` clears the loading flag, stores `msg` in `mContactText`, and still writes `msg` into the view unchanged. `onContractFail` clears the flag and sets `mContactText` to null, so that after a failed retry a tap asks again instead of copying a stale value. It still toasts the message. The fallback text becomes "请稍后获取，点击重试" so the user learns that the line is tappable. This text change is the one difference a user sees in the failure path besides the retry itself.

On edge cases: a successful reply with an empty string leaves `mContactText` empty. A tap then re-requests rather than copying nothing, which seems the more useful reading of an empty contact. A double tap during a retry is absorbed by the `mContactLoading` check in both `onContactClicked` and `loadContact`, so at most one request is pending. The callbacks write into views and show toasts, so they already run on the main thread. That means the flag and the text are only ever touched from one thread, and plain fields are enough. A recreated activity starts over with a fresh request, as it does today.

Two examples:
- The server replies "QQ群：123456". Today the line shows that text and a tap does nothing. Afterwards the line reads "获取中…" until the reply, then shows "QQ群：123456". A tap places "QQ群：123456" on the clipboard with the toast "已复制到剪贴板".
- The request fails with "网络错误". Today the user sees that toast and the line stays at "请稍后获取" for good. Afterwards the same toast appears, and the line reads "请稍后获取，点击重试". A tap switches it to "获取中…" and sends `contract(this)` again.

The tests I would write use a fake `RequestManager` that records calls:
- Opening the activity issues exactly one `contract` call and shows "获取中…".
- A tap before any reply issues no further call.
- After `onContractFail`, a tap issues a second call.
- After `onContractSuccess("abc")`, a tap leaves "abc" as the clipboard's primary clip and issues no call.
- After a success followed by a failure, a tap retries instead of copying.

The privacy, user-agreement and version rows keep their titles and `flg` values, and the back arrow still finishes the activity.

@@ -7,7 +7,11 @@
  */
 package com.dalvolin.biquge.app.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /** Contact text from the last successful reply; null until one arrives or after a failure. */
+    private String mContactText;
+    /** True while a contact request is in flight, so taps do not send a second one. */
+    private boolean mContactLoading;
+
 
     @Override
     protected int getContentId() {
@@ -56,9 +65,31 @@
 
         mTvVersionCode.setText(Tool.getVersionCode(this));
 
+        // The contact line is wired here rather than through @OnClick because what a tap does
+        // depends on the request state: it copies a loaded contact and retries a failed request.
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked();
+            }
+        });
+
         // The request is sent only after the views are set up, because both callbacks write into
         // mTvContact; this activity is passed as the listener, so the reply lands in
         // onContractSuccess or onContractFail.
+        loadContact();
+    }
+
+
+    /**
+     * Sends the contact request unless one is already in flight, showing a loading text meanwhile.
+     */
+    private void loadContact() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
+        mTvContact.setText("获取中…");
         RequestManager.getInstance().contract(this);
     }
 
@@ -99,17 +130,41 @@
     }
 
 
+    /**
+     * Copies the loaded contact to the clipboard, or asks again when no contact has arrived yet.
+     */
+    private void onContactClicked() {
+        if (mContactLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContactText)) {
+            loadContact();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mContactText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onContractSuccess(String msg) {
-        // The server text replaces the contact line as it is.
+        // The server text replaces the contact line as it is and is kept for copying.
+        mContactLoading = false;
+        mContactText = msg;
         mTvContact.setText(msg);
     }
 
     @Override
     public void onContractFail(String msg) {
-        // On failure the message is shown as a toast, and a retry-later text fills the contact
-        // line so it is not left blank.
+        // On failure the message is shown as a toast, any earlier contact is dropped, and a
+        // retry text fills the contact line so it is not left blank; tapping it asks again.
+        mContactLoading = false;
+        mContactText = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        mTvContact.setText("请稍后获取");
+        mTvContact.setText("请稍后获取，点击重试");
     }
 }
